Tapping a category that has no content list still moves the selection highlight to it, while the content list keeps showing the previous category's foods. The highlight and the data then disagree. The highlight should move only when that category's list is actually loaded.

In the category click handler, `titleAdapter.setSelectedPosition(position)` runs before the switch, and a comment says this is on purpose: "even a position with no case below still moves the highlight". The switch only covers positions 0 to 7, and any other position leaves `contentAdapter` untouched. So if the category list has more entries than the switch covers, tapping one of them highlights the new row while the content list still shows the old category's foods. Take a user on position 4 (meats) who taps position 8. Today the highlight moves to 8 and the list still shows `getMeats`, so the screen wrongly presents meats as the data for category 8.

I want the highlight to be set only after a list has been swapped in. The smallest way is to give the switch a `default: return;` and move the `setSelectedPosition` call after it. Then every mapped case loads its list and falls through to the highlight, and every unmapped case leaves the handler with nothing changed. Another option is to put `setSelectedPosition` inside each of the eight cases, but that repeats the call eight times and invites a new case that forgets it. A third option is to collect the list into a local and check it for null, but that rewrites every case and needs the exact return type of the `DataModel` getters. The early return keeps the existing cases as they are.

Mapped positions behave exactly as before. Tapping position 3 still loads `getBeanProducts` and highlights 3. Only the order within the handler changes: the list is set first, then the highlight. Both happen on the main thread in the same click, so nothing observable changes. Tapping position 8 now keeps both the highlight and the list on position 4. The comment that explains the old ordering becomes false, and the switch comment needs rewriting to say that unmapped positions change neither the list nor the highlight.

A test should click a mapped title, for example position 3, and check that the highlight and the list both match it. It should then click a position beyond 7, if the title data has one, and check that the selected position is still the last mapped one.

@@ -70,12 +70,9 @@
         titleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The selection is set before the list is swapped, so even a position with no case
-                // below still moves the highlight. For example, tapping position 3 selects it and
-                // loads getBeanProducts.
-                titleAdapter.setSelectedPosition(position);
                 // Positions 0 to 7 map in order to getStaples through getOffal. Any other position
-                // leaves the list unchanged, so new categories need a case here.
+                // leaves both the list and the highlight unchanged, so new categories need a case
+                // here.
                 switch (position) {
                     case 0:
                         contentAdapter.setList(DataModel.getStaples());
@@ -101,7 +98,13 @@
                     case 7:
                         contentAdapter.setList(DataModel.getOffal());
                         break;
+                    default:
+                        return;
                 }
+                // The highlight moves only once a list has been loaded, so it always marks the
+                // category whose data is shown. For example, tapping position 3 loads
+                // getBeanProducts and then selects it.
+                titleAdapter.setSelectedPosition(position);
             }
         });
     }
